Reading an AutomixPlaylistVideoRenderer always goes through the index-by-index loop, even when the decoder declares that it supplies elements strictly in order. For a structure with a single required element, those index requests are pure overhead, and the decoder's declaration is ignored.

Please make deserialization honour decoders that read sequentially: take navigationEndpoint straight from its position, without asking for any element index. Decoders that do not read sequentially must behave exactly as they do now, including key order, absent or repeated keys and unknown indices. The written form must not change.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. That is right for keyed input, where the decoder is the only party that knows which element comes next. It never asks the decoder whether that question is needed, though. CompositeDecoder has decodeSequentially for this purpose: a decoder that returns true says that its elements can be read in index order without any index request. The present code has no branch for that answer, so the declaration has no effect here.

The cost is easy to count because the structure has one element. Take a sequential decoder that still supports index requests and holds one endpoint. Under the present lines it is asked for an index and answers 0, the endpoint is read, and then it is asked again and answers -1. That makes two index requests for one value, and both answers were known in advance. With the new branch, decodeSequentially is asked once, the element at index 0 is read once, and decodeElementIndex is not called at all. Both routes leave i at 1 and hand the same endpoint to the constructor.

This is an optimisation and not a repair of wrong results. As I understand the library contract, a decoder that offers sequential reading should also support the index-based route, so well-behaved decoders already produce the right value through the loop. The gain is that the serializer uses the contract the library offers. That seems worth having because this object is not only an entry point: the serializer for the enclosing content passes the same singleton when it encodes its automixPlaylistVideoRenderer element and lists it among its child serializers, so this class takes part in a nested structure.

I keep the index loop as the other branch instead of replacing it. Keyed formats need it, since keys may come in any order and unknown ones may turn up. Dropping the loop in favour of one direct read would break every decoder that answers false. Inside the loop the order of the checks stays the same: -1 ends it, any index other than the endpoint's throws UnknownFieldException, and the endpoint's own index leads to a read. An answer of 3 therefore still throws with 3.

Absent and repeated keys deserve care in that branch. If the first answer is -1, the loop ends with navigationEndpoint null and i at 0, and both go to the constructor as before; what the constructor does with a zero mask is its own business and I leave it alone. If the answers are 0, 0 and -1, the second read receives the endpoint from the first as its previous value, as it does today. The sequential branch has no earlier value, so it passes null, which is also what the first read in the loop passes.

The sequential branch can set i to 1 unconditionally because the element is required and serialize always writes it, with no condition around the encode call. A sequential decoder has no way to say that an element is absent; by answering true it promises that the elements are there. If its input is in fact cut short, the failure now comes from the read itself instead of from a zero mask. That is a difference only for a decoder whose input does not match its own claim, and I accept it.

The element index matters slightly more after this change. In the loop the decoder supplies the number and the code checks it, while in the sequential branch this class supplies it. I therefore give the index one private name and use it in the write, in the loop's comparison and in the read. Its value is 0, so the written form is the same. The two branches also need the same cast and the same NavigationEndpointSerializer call, so I put that read in one small private method that takes the previous value. Two copies could drift apart.

I considered moving each branch into its own method that returns a finished renderer. That would run the constructor before endStructure, whereas now the structure is closed first. If the constructor rejects an absent endpoint, as it probably does, the point of failure would move. Keeping the two locals in deserialize and sharing the closing lines preserves that order. It also avoids a second construction call that would need its own mask argument.

Tests should use a small recording decoder. With decodeSequentially returning true, I would make decodeElementIndex fail if it is called, and check that one read happens at index 0 with a null previous value and that the structure is closed. With it returning false, I would feed the answers 0 then -1, an immediate -1, a repeated 0, and 3, and compare each outcome with today's. A round trip through a keyed format that carries navigationEndpoint would confirm that the ordinary route still works.

@@ -3,6 +3,8 @@
  * required element, navigationEndpoint, whose value always passes through
  * NavigationEndpointSerializer. The shared static descriptor fixes that element at index 0, and
  * serialize, deserialize and childSerializers all address it by that index.
+ * deserialize reads the element directly from a decoder that works sequentially, and lets any
+ * other decoder name the index of each element it finds.
  * AutomixPreviewVideoRendererContentSerializer uses this singleton for its own element.
  */
 package com.melnodex.innertube.models;
@@ -26,6 +28,8 @@
      */
     public static final AutomixPlaylistVideoRendererSerializer INSTANCE = new AutomixPlaylistVideoRendererSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of navigationEndpoint in the descriptor, shared by writing and both ways of reading.
+    private static final int NAVIGATION_ENDPOINT_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -43,7 +47,7 @@
 
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        beginStructure.encodeSerializableElement(descriptor2, 0, NavigationEndpointSerializer.INSTANCE, value.navigationEndpoint);
+        beginStructure.encodeSerializableElement(descriptor2, NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, value.navigationEndpoint);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -52,23 +56,29 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         NavigationEndpoint navigationEndpoint = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            // Yields element indices in input order, or -1 when the structure ends, so key order
-            // does not matter.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Only index 0 exists, so any other index aborts decoding.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                navigationEndpoint = (NavigationEndpoint) beginStructure.decodeSerializableElement(descriptor2, 0, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
-                // Seen-elements mask: it becomes 1 once navigationEndpoint is read. An input
-                // without that key leaves the mask at 0 and passes a null endpoint to the
-                // constructor.
-                i = 1;
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in index order, so no index has to be asked for.
+            navigationEndpoint = decodeNavigationEndpoint(beginStructure, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Yields element indices in input order, or -1 when the structure ends, so key
+                // order does not matter.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != NAVIGATION_ENDPOINT_INDEX) {
+                    // No other element exists, so any other index aborts decoding.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    navigationEndpoint = decodeNavigationEndpoint(beginStructure, navigationEndpoint);
+                    // Seen-elements mask: it becomes 1 once navigationEndpoint is read. An input
+                    // without that key leaves the mask at 0 and passes a null endpoint to the
+                    // constructor.
+                    i = 1;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -85,4 +95,9 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // previousValue is the endpoint already read from this structure, or null on the first read.
+    private static NavigationEndpoint decodeNavigationEndpoint(CompositeDecoder beginStructure, NavigationEndpoint previousValue) {
+        return (NavigationEndpoint) beginStructure.decodeSerializableElement(descriptor, NAVIGATION_ENDPOINT_INDEX, NavigationEndpointSerializer.INSTANCE, previousValue);
+    }
 }
